On the focus area step, a tap only counts once its animation has ended. If the user picks another area and presses next straight away, or the activity state is saved at that moment, the choice is lost. Quick repeated taps can also record the same area more than once, so deselecting it later does not clear it. Every tap made before leaving should count, and each area should be recorded at most once. Next should become available as soon as an area is picked. If the last area has just been cleared, pressing next should keep the user on the page.

The trouble starts in `onItemClick`. It flips `item.isSelected` at once, but `applyItemSelection` and the next button update run only inside `onFinished`, when the tap animation ends. For the length of that animation the item says one thing and `selectedAreas` says another, and the rest of the activity reads only `selectedAreas`.

Two readers are exposed to that gap. `onSaveInstanceState` copies `getSelected()` into the bundle, and both next handlers go directly to `saveFocusSelection()`. None of them knows that a tap may still be on its way. Suppose the list holds A, the user taps B, and next is pressed before B's animation ends. The handler saves from a list that still holds only A, so B is missing from the result although the user has already picked it.

The reverse case is just as wrong. If A is the only entry and the user taps it to clear it, next stays enabled until `onFinished` runs. Pressing it in that window saves A, which the user has just turned off. Starting from an empty list, the gap shows up as a delay instead: the first tap leaves next disabled until the animation is over.

The second problem comes from reading the flag late. Each tap starts its own animation, and each `onFinished` applies whatever `isSelected` holds by then. Take a list holding A and two quick taps on A. The flag goes to false and back to true before either callback runs, so both callbacks see true. By the comment on `applyItemSelection`, an area's key is added when the flag is true, and `selectedAreas` is an `ArrayList`, so the list grows from one A to three.

That repeat does harm later. `remove` on a `MutableList` drops only the first matching element, so one deliberate deselect of A leaves two copies behind. Next stays enabled, and A is still in what gets saved, although its flag is false.

For the repeats, I turn `selectedAreas` into a `LinkedHashSet` and widen nothing else. A set makes adding a present key a no-op and makes one `remove` final, and the linked variant keeps insertion order, so a selection without repeats reads in the same order as before. `getSelected()` has to return `MutableSet<String>` to match. The calls I rely on, such as `add`, `remove`, `contains`, `clear` and `isNotEmpty`, exist on both types, and `ArrayList(getSelected())` in `onSaveInstanceState` accepts any collection. A repeated key arriving from an earlier save also collapses when it is added. Calling `distinct()` after each change would not help there, because a list loaded with two copies would still lose only one on the first deselect.

For the gap itself, the obvious alternative is to apply the selection at the moment of the tap and leave the animation purely decorative. I don't want that, because `applyItemSelection` also updates the container, and the container redraw probably has to follow the animation to look right. The method name `playTapAndHide` suggests that the tapped view is hidden at the end and then shown in its new state. Splitting the list update from the container update is awkward too, since the entry for all areas is checked against the container through `syncAllFocus`.

So I keep the animation timing and remember which taps are outstanding. `pendingTaps` holds the items whose flag has flipped but whose change has not been applied. `commitTap` takes an item out of that queue and applies it, and `commitPendingTaps` does so for everything queued, in tap order. State saving and both next handlers call `commitPendingTaps` first, so they read a list that includes every tap. In the example with A and a fresh B, next now saves A and B.

An early commit does not cancel the animation, so `onFinished` still arrives and applies the item a second time. I leave that in on purpose. If the animation does hide the view at its end, the container needs that last call to show the right state. With a set, applying the same flag twice leaves the list as it was, and the double tap on A now ends with exactly one A. The container setters should tolerate being given the same value twice, which the present code already does to them on a double tap.

The queue compares items by identity. I don't want to depend on how `NewGuideItem` defines equality, because its flag changes while it sits in the queue. A repeated tap on the same item moves it to the end instead of queueing it twice, so the order follows the latest tap. `commitPendingTaps` walks a copy, because `commitTap` removes from the queue as it goes.

The next button then needs one rule in one place. `updateNextButton` enables it when the list is non-empty or when a queued tap has its flag set. The second half matters for overlapping taps: if A is being cleared while B is being picked, A's `onFinished` empties the list, and a check on the list alone would switch next off for a moment although B is on its way. From an empty list, a single tap now enables next at once, and a quick second tap on the same area disables it again at once.

A deselecting tap still leaves next enabled until it is committed, since the list holds the key until then. That is why `onNextClicked` returns early when `commitPendingTaps` did some work and the list came out empty. The button is already disabled by that point, so the user sees the state that the animation would have produced a moment later. I check before `super.onNextClicked()`, so nothing in the base class runs for a press that goes nowhere.

I don't put the same stop in `onNextClickedWithFlag`. It is probably reached from a control other than the next button, perhaps one that lets the user move on without choosing, and holding the user there would be a new restriction. It commits the queue and carries on, saving an empty selection if that is what remains. For the same reason `onNextClicked` stops only when a pending tap was committed, not on every empty list. `GuideGoalMotivationActivity` and `GuideMainGoalActivity` open this activity by class with a null second argument, so neither is affected.

Tests should hold the animation callback back and release it by hand. With A selected, tapping B and then pressing next should save both. With only A selected, tapping A and pressing next should open nothing and leave next disabled. Two quick taps on a selected A followed by one settled deselect should leave the list empty. Saving state mid-animation should put the new key in the bundle. A callback released after an early commit should leave the list unchanged, which protects the decision to let it run twice.

@@ -2,10 +2,13 @@
  * Runs the onboarding step where the user picks body areas to focus on, keeping the choices as
  * string keys in selectedAreas. initViews fills that list from UserPreferences.getCoachName, or
  * from saved instance state when present, and passes one flag per area to the GuideFocusContainer.
- * Taps then flow through onItemClick and applyItemSelection, which keep the container and the list
- * in step. The next button is enabled only while the list is non-empty. Both next handlers store
- * the joined list and log analytics through saveFocusSelection, then open GuidePartActivity,
- * differing only in the flag given to OnboardingPrefs.setSoundEnabled.
+ * onItemClick queues each tap in pendingTaps, and commitTap brings the container and the list in
+ * step with it when the tap animation ends. Saving state and both next handlers commit the queue
+ * early, so a tap made just before leaving is not lost. The next button is enabled while the list
+ * is non-empty or a queued tap selects an area. Both next handlers store the joined list and log
+ * analytics through saveFocusSelection, then open GuidePartActivity. They differ in the flag given
+ * to OnboardingPrefs.setSoundEnabled, and only onNextClicked stays on the page when a queued tap
+ * has just cleared the last area.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.guide.guidea
 
@@ -36,16 +39,23 @@
 
     private val selectedKey: String = StringDecoder.decode("", "")
     /**
-     * Keys of the chosen areas. getSelected returns this same list, so every add or remove through
-     * it changes the state that gets saved.
-     */
-    private var selectedAreas: MutableList<String> = ArrayList()
+     * Keys of the chosen areas, each listed at most once and in the order they were added.
+     * getSelected returns this same collection, so every add or remove through it changes the
+     * state that gets saved.
+     */
+    private var selectedAreas: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Items whose flag has flipped but whose change has not reached the list and the container
+     * yet, ordered by their latest tap.
+     */
+    private val pendingTaps: MutableList<NewGuideItem> = ArrayList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_focus_area_new
     }
 
-    private fun getSelected(): MutableList<String> {
+    private fun getSelected(): MutableSet<String> {
         return selectedAreas
     }
 
@@ -66,6 +76,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // A tap whose animation is still running belongs to the saved state too.
+        commitPendingTaps()
         super.onSaveInstanceState(outState)
         // putStringArrayList needs an ArrayList, so the list is copied into a new one, which also
         // fixes the saved contents at this moment.
@@ -114,34 +126,78 @@
     }
 
     /**
-     * The item's flag flips at once, but the list, the container and the next button change only
-     * when the tap animation's onFinished runs.
+     * The item's flag flips at once and the tap is queued, which already counts for the next
+     * button. The list and the container change when the tap animation's onFinished runs, or
+     * earlier if commitPendingTaps is called before that.
      */
     override fun onItemClick(item: NewGuideItem?, view: FocusItemView) {
         item?.let {
             VibrateHelper.vibrate(this)
             it.isSelected = !it.isSelected
+            queueTap(it)
+            updateNextButton()
             ButtonAnimator.playTapAndHide(view, this, object : ButtonAnimator.AnimationCallback {
                 override fun onFinished() {
-                    applyItemSelection(it)
-                    updateNextState(getSelected().isNotEmpty())
+                    // Runs even if the tap was committed early, so that the container is always
+                    // updated after the animation. The list does not change the second time.
+                    commitTap(it)
+                    updateNextButton()
                 }
             })
         }
     }
 
     /**
-     * Used once at start; later taps call updateNextState with the same non-empty test.
+     * Puts the item at the end of the queue. An item that is already waiting moves there instead
+     * of being queued twice.
+     */
+    private fun queueTap(item: NewGuideItem) {
+        removePendingTap(item)
+        pendingTaps.add(item)
+    }
+
+    // Compares by identity, because the item's flag changes while it is queued
+    private fun removePendingTap(item: NewGuideItem) {
+        pendingTaps.removeAll { pending -> pending === item }
+    }
+
+    /**
+     * Takes the item out of the queue and applies its current flag to the list and the container.
+     */
+    private fun commitTap(item: NewGuideItem) {
+        removePendingTap(item)
+        applyItemSelection(item)
+    }
+
+    /**
+     * Commits every queued tap without waiting for its animation. Returns true if there was at
+     * least one.
+     */
+    private fun commitPendingTaps(): Boolean {
+        if (pendingTaps.isEmpty()) return false
+
+        // commitTap removes from the queue, so the loop runs over a copy.
+        for (item in ArrayList(pendingTaps)) {
+            commitTap(item)
+        }
+        updateNextButton()
+        return true
+    }
+
+    /**
+     * Enables next while the list holds a key or a queued tap is about to add one. A deselecting
+     * tap counts only once it is committed.
      */
     private fun updateNextButton() {
-        if (getSelected().size == 0) {
-            setNextButtonEnabled(false)
-        } else {
-            setNextButtonEnabled(true)
-        }
+        val selectionPending = pendingTaps.any { pending -> pending.isSelected }
+        updateNextState(getSelected().isNotEmpty() || selectionPending)
     }
 
     override fun onNextClicked() {
+        // If a queued tap has just cleared the last area, stay here. Committing it has already
+        // disabled the next button.
+        if (commitPendingTaps() && getSelected().isEmpty()) return
+
         super.onNextClicked()
 
         OnboardingPrefs.setSoundEnabled(false)
@@ -230,9 +286,11 @@
     }
 
     /**
-     * Same path as onNextClicked, except that sound is enabled instead of disabled.
+     * Same path as onNextClicked, except that sound is enabled instead of disabled and that an
+     * empty list never keeps the user on this page.
      */
     override fun onNextClickedWithFlag() {
+        commitPendingTaps()
         super.onNextClickedWithFlag()
         OnboardingPrefs.setSoundEnabled(true)
         saveFocusSelection()
@@ -253,7 +311,9 @@
      * Each of the five area keys toggles its own region in the container, adds or removes its key
      * to match item.isSelected, and then re-checks the all entry through syncAllFocus. Any other
      * key calls setAllSelected, clears the list and, if selected, refills it with six keys.
-     * Deselecting it therefore empties the list, and onItemClick then disables next.
+     * Deselecting it therefore empties the list, and updateNextButton then disables next unless a
+     * selecting tap is still queued. Applying an item again with the same flag leaves the list as
+     * it was, which commitTap relies on.
      */
     private fun applyItemSelection(item: NewGuideItem) {
         val key = item.key
